Several tests in the plug-in's suite would still pass if a command did nothing or toggled the wrong way. The alias loop only matches the shared "You are now" prefix. The permission test only counts refusals, so zero refusals also passes when nothing happened. Its cleanup sends "vanish" after both players have quit, which most likely never reaches them, so state leaks from one pass to the next. The tests should prove each allowed toggle took effect, and in the right direction. They should also prove that showing a player again undoes what hiding did, and that a name shown before a stop is not saved.

The tests drive the plug-in through the stand-in server's console and mostly check strings in the captured output. That works well for refusals and for the way into hiding. The way back out, and the question of whether a toggle happened at all, are weakly covered.

The clearest case is the alias loop in loadRestoresSavedNamesAndAnswersEveryAlias. It runs "vanish", "V" and "van" against Alice and asserts only that each reply contains "You are now". The comment admits it: only the shared prefix is checked. If one alias were wired to a no-op that still printed a reply, or toggled the wrong player, the loop would not notice. The fix follows from the setup. Alice is read back as listed from config.yml, so the three toggles must answer visible, invisible, visible, in that order. "You are now visible!" and "You are now invisible!" differ right after "now ", so contains on the full phrase picks the right one. After the third toggle Alice is shown, so SimpleVanish.getVanished() must be empty. The namesTypedInAnotherCaseFindTheListedPlayer test already relies on that call returning an empty list once every toggle is undone.

The permission test, commandsNeedTheirNodeOrAWildcard, has a real fault besides a weak check. For each node it joins Alice and Bob, counts refusals for "v" and "vs", and then runs "quit Alice", "quit Bob", "vanish Alice", "vanish Bob". The comment says the players quit so the next pass can join fresh players, but the two vanish lines come after the quits. The console's lookup goes through online players: "vanish Nobody" answers "could not be found!", and the case-insensitive test speaks of finding "the online player Alice". So those lines most probably find nobody and leave the list as it was. In the first pass, with simplevanish.vanish.*, Alice hides herself and Bob. In the second pass, with simplevanish.*, both likely join still listed, and "as Alice v" answers "You are now visible!". The refusal count is 0 in both passes, so the test cannot tell them apart.

That leads to the second weakness. A refusal count of zero proves only that DENIED did not appear. If the command failed to run, or printed something unrelated, zero would still come out. The test should also check that the allowed calls acted. When Alice may vanish, the output of "as Alice v" and "as Alice v Bob" must contain "[to Alice] " + GREEN + "You are now invisible!" and "[to Bob] " + GREEN + "You are now invisible!". Both forms already appear elsewhere in the suite, for self and for another player. When she may not, neither may appear. Asserting assertEquals(mayVanish, contains(...)) covers both directions in one line per player.

These sharper checks only hold if both players start each pass visible, so the cleanup has to be fixed first. I considered simply moving the two vanish lines before the quits. That breaks the status.* pass, where nothing was toggled: a blind "vanish Alice" would hide her and leave her listed for whatever follows. What the cleanup really needs is to show exactly those players who are listed, while they are still online. So I want a small private helper. It copies the current SimpleVanish.getVanished(), runs "vanish " plus each name through the console, and then asserts the list is empty. The copy matters because each toggle changes the list the loop would otherwise be walking. The closing assertion turns a silent leak into a failure at the point where it happens. The loop then calls the helper and afterwards quits both players.

For the status half I keep the refusal count. I add a count of " invisible to normal players" in the "vs" output, leaving off the trailing full stop so the regex in split has nothing special to match. Both the self reply ("You are invisible to normal players.") and the other-player reply contain that phrase with its leading space. When Alice may check and the toggles above went through, the count is 2. Otherwise it is 0. I do not assert the visible self reply, because its exact text appears nowhere in the suite and I would only be guessing it.

Checking this pass by pass: with simplevanish.vanish.*, mayVanish is true and mayCheck is false, so there are 0 refusals and two "invisible" replies from v, and 2 refusals and no "invisible" from vs. With simplevanish.*, both are true, so there are 0 and 0 refusals and two status answers reporting hiding. With simplevanish.status.*, mayVanish is false, so there are 2 refusals and no toggle replies from v, 0 refusals from vs, and no "invisible" because nobody was hidden. The helper then shows whoever was hidden, which is nobody in the last pass.

After the loop, Bob joins with only the .other nodes and the bare forms are refused. That alone does not show that the .other nodes were granted at all. If they never took effect, the refusals would look the same. So I have Alice join again and check that "as Bob v Alice" sends her the invisible message and that "as Bob vs Alice" reports her as invisible. She quit unlisted, so she joins visible.

stopSavesNamesForTheNextStart checks only that a listed name survives a stop. The other half of the contract is that a name shown again before the stop is not written out. Bob now joins, is hidden and then shown by the console before the stop. After the restart, Alice's join must still be silent. Bob's join must be announced: the suite's own comment calls "Alice joined the game" the usual line, and I use contains because the hidden Alice also makes "Bob can no longer see Alice" print. And "vs Bob" must answer " is visible to all players.", which is the console's text in consoleChecksStatusByName.

consoleTogglesByNameWithoutPermission checks only the first toggle. A second "vanish Bob" must answer "You are now visible!" and leave the list empty. That is the console path for undoing a hide, and the new helper relies on that path too.

The two event tests check that being listed blocks things, but not that being shown again lifts the block. In listedPlayersCannotBuildOrChatWithoutBypass, Alice quits and rejoins with no nodes. That join is silent because she is still listed. The console then shows her, and the same three actions must print "Alice broke a block\nAlice placed a block\n<Alice> hi\n" with no bypass at all. In mobsCannotTargetListedPlayers, after "vanish Alice" the console target line for her must print "a mob targets Alice\n", in the same form as Bob's line.

None of this drops or loosens an existing check. Every refusal count, every prefix and every exact output comparison stays. The comments that described the old behaviour are rewritten: the alias loop no longer checks only the prefix, and the cleanup comment now says the names are cleared before the quits. The DENIED javadoc still holds, since the text is still counted.

@@ -64,6 +64,18 @@
 			Console.run(server, line);
 		}
 		return out.toString(UTF_8);
+	}
+
+	/**
+	 * Shows every player still listed, while they are online, and checks that no name is left
+	 * behind, so the next step starts from a clean list.
+	 */
+	private void unlistAll() {
+		// Copied first because each toggle changes the list being walked.
+		for(String name : List.copyOf(SimpleVanish.getVanished())) {
+			run("vanish " + name);
+		}
+		assertEquals(List.of(), SimpleVanish.getVanished());
 	}
 
 	@Test
@@ -83,11 +95,16 @@
 			// the status command.
 			assertTrue(run(label + " Alice").contains(" is invisible to normal players."), label);
 		}
-		// Each label toggles Alice again, so she alternates between hidden and visible; only the
-		// shared prefix is checked.
-		for(String label : List.of("vanish", "V", "van")) {
-			assertTrue(run(label + " Alice").contains("You are now"), label);
-		}
+		// Alice starts hidden, so the three labels show, hide and show her again. Checking the
+		// direction proves each label really toggled her, since a label that did nothing would
+		// leave the next reply pointing the wrong way.
+		List<String> labels = List.of("vanish", "V", "van");
+		List<String> states = List.of("visible!", "invisible!", "visible!");
+		for(int i = 0; i < labels.size(); i++) {
+			assertTrue(run(labels.get(i) + " Alice").contains("You are now " + states.get(i)), labels.get(i));
+		}
+		// The last toggle showed her, so her name is no longer listed.
+		assertEquals(List.of(), SimpleVanish.getVanished());
 		// A label that is neither a command name nor an alias ends in the dispatcher's fallback
 		// reply.
 		assertEquals("Unknown command\n", run("hide Alice"));
@@ -95,13 +112,18 @@
 
 	@Test
 	public void stopSavesNamesForTheNextStart() throws Exception {
-		run("join Alice", "vanish Alice");
+		// Bob is hidden and shown again before the stop, so only Alice's name may be written out.
+		run("join Alice", "join Bob", "vanish Alice", "vanish Bob", "vanish Bob");
 		// Stopping calls onDisable, which must write Alice's name out; the fresh Server then reads
 		// it on load.
 		server.stop();
 		server = new Server(plugins);
 		server.load();
 		assertEquals("", run("join Alice"));
+		// A name unlisted before the stop must not come back, so Bob's join is announced and he
+		// is reported visible.
+		assertTrue(run("join Bob").contains("Bob joined the game"));
+		assertTrue(run("vs Bob").contains(" is visible to all players."));
 	}
 
 	@Test
@@ -126,21 +148,39 @@
 	@Test
 	public void commandsNeedTheirNodeOrAWildcard() {
 		for(String node : List.of("simplevanish.vanish.*", "simplevanish.*", "simplevanish.status.*")) {
+			boolean mayVanish = !node.contains(".status.");
+			boolean mayCheck = !node.contains(".vanish.");
 			run("join Alice " + node, "join Bob");
+			String toggled = run("as Alice v", "as Alice v Bob");
 			// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
 			// every refusal, even one at the very end. Example: with simplevanish.status.*, both v
 			// calls are refused, giving 3 pieces, so 2.
-			assertEquals(node.contains(".status.") ? 2 : 0, run("as Alice v", "as Alice v Bob").split(DENIED, -1).length - 1, node);
-			assertEquals(node.contains(".vanish.") ? 2 : 0, run("as Alice vs", "as Alice vs Bob").split(DENIED, -1).length - 1, node);
-			// Both players quit so that the next pass can join fresh players holding only the next
-			// node.
-			run("quit Alice", "quit Bob", "vanish Alice", "vanish Bob");
+			assertEquals(mayVanish ? 0 : 2, toggled.split(DENIED, -1).length - 1, node);
+			// No refusals alone would also hold if the calls did nothing, so the allowed toggles
+			// must have hidden both players, who joined visible.
+			assertEquals(mayVanish, toggled.contains("[to Alice] " + ChatColor.GREEN + "You are now invisible!"), node);
+			assertEquals(mayVanish, toggled.contains("[to Bob] " + ChatColor.GREEN + "You are now invisible!"), node);
+			String checked = run("as Alice vs", "as Alice vs Bob");
+			assertEquals(mayCheck ? 0 : 2, checked.split(DENIED, -1).length - 1, node);
+			// Allowed checks answer for both players, and they report hiding only where the
+			// toggles above went through.
+			assertEquals(mayCheck && mayVanish ? 2 : 0, checked.split(" invisible to normal players", -1).length - 1, node);
+			// The console finds players only while they are online, so the names are unlisted
+			// before both players quit; the next pass then joins fresh, visible players holding
+			// only the next node.
+			unlistAll();
+			run("quit Alice", "quit Bob");
 		}
 		// Holding only the .other nodes does not cover acting on oneself, so the bare forms are
 		// refused.
 		run("join Bob simplevanish.vanish.other simplevanish.status.other");
 		assertTrue(run("as Bob v").contains(DENIED));
 		assertTrue(run("as Bob vs").contains(DENIED));
+		// The same nodes do cover acting on someone else, so the refusals above come from the
+		// missing self nodes and not from a grant that never took hold.
+		run("join Alice");
+		assertTrue(run("as Bob v Alice").contains("[to Alice] " + ChatColor.GREEN + "You are now invisible!"));
+		assertTrue(run("as Bob vs Alice").contains(" is invisible to normal players."));
 	}
 
 	@Test
@@ -160,6 +200,10 @@
 	public void consoleTogglesByNameWithoutPermission() {
 		run("join Bob");
 		assertTrue(run("vanish Bob").contains("[to Bob] " + ChatColor.GREEN + "You are now invisible!"));
+		// A second toggle must show Bob again rather than repeat the first reply, and leave no
+		// name listed.
+		assertTrue(run("vanish Bob").contains("You are now visible!"));
+		assertEquals(List.of(), SimpleVanish.getVanished());
 		assertTrue(run("vanish").contains("Please specify a player to vanish!"));
 		assertTrue(run("vanish Nobody").contains("could not be found!"));
 		assertTrue(run("vanish Bob Carol").contains("Too many arguments! /vanish <playername>"));
@@ -228,6 +272,10 @@
 			run("quit Alice", "join Alice " + nodes);
 			assertEquals("Alice broke a block\nAlice placed a block\n<Alice> hi\n", run(actions), nodes);
 		}
+		// Once Alice rejoins without any node and is shown again, the same actions go through, so
+		// the cancelling rests on her being listed.
+		run("quit Alice", "join Alice", "vanish Alice");
+		assertEquals("Alice broke a block\nAlice placed a block\n<Alice> hi\n", run(actions));
 	}
 
 	@Test
@@ -235,5 +283,8 @@
 		run("join Alice simplevanish.*", "join Bob", "vanish Alice");
 		// Only the target event on the listed player is cancelled, so only Bob's line prints.
 		assertEquals("a mob targets Bob\n", run("target Alice", "target Bob"));
+		// Once Alice is shown again, mobs may target her like anyone else.
+		run("vanish Alice");
+		assertEquals("a mob targets Alice\n", run("target Alice"));
 	}
 }
